The getResults method in the cnnfitem data store helper spells out the same 13-column item mapping four times, once each for cursors 0, 1, 8 and 13. The four copies must stay identical by hand. If a column width, a scale or a buffer type changes in one copy and not the others, a cursor quietly starts reading the item row differently from its siblings. I want the item row mapping defined once and shared by every cursor that returns the full row. Every buffer type, column width and scale, and the behaviour for unknown cursor numbers, must stay exactly as it is now.

Today getResults switches on the cursor number. For cursors 0, 1, 8 and 13 it runs the same thirteen statements. Each one casts a buf entry to a typed array and stores one column of the result in slot 0: a String of width 40 for descritem, int for id_grupos, long for the two nfcapa ids, int for id_nfitem, a String of width 21 for mercadoria, BigDecimal with scale 2 for quantidade, and so on down to a short for nrolinha. The comments confirm what the SQL shows. Cursor 1 has the same SELECT list as cursor 0 without the lock clause. Cursor 8 is the TM1-aliased form with the same column order, and cursor 13 has the same SQL as cursor 8. So this is one row layout written out four times.

The weakness is maintenance rather than behaviour. Any change to the item row, such as a wider descritem, a different scale on valoritem or another type for id_nfitem, has to be made in four places. Nothing forces the copies to agree. A mismatch would not fail to compile. It would show up as one cursor truncating a string, or throwing ClassCastException for a buffer that the other three cursors accept. The comment on cursor 8 even says "the mapping repeats unchanged", which only documents the hazard.

My plan is to move the thirteen statements into one private method in this class, readItemRow, taking the IFieldGetter and the Object[] buffer. Cases 0 and 1 become adjacent labels that share a single call. Cases 8 and 13 each call the same method. I keep 8 and 13 as their own labels because cursors 9 through 12 lie between them in numeric order and have nothing to do with this row. Merging labels that are far apart would make the switch harder to read than the duplication it removes.

I also considered collapsing all four into one fall-through group, case 0, case 1, case 8 and case 13 together. That works the same in Java regardless of label order. I still prefer keeping the labels in cursor order, because the comments above getCursors tie each case to its array position, and a reader scanning for case 13 expects to find it near the end. A shared method also gives the long comment about buffer types a natural home. It lives once, next to the code it describes, instead of above case 0, where it only seemed to apply to that cursor.

I considered deduplicating setParameters the same way. Its repetition is different in kind. The single-int bindings for cursors 0, 1, 2, 8, 9, 12 and 13 are one line each, and the INSERT and UPDATE bindings for 10 and 11 are not duplicates: the UPDATE moves id_nfitem to position 13 and shifts every later column, which its own comment points out. Forcing those into a shared helper would need an index map and would hide exactly the difference the comment warns about. So setParameters stays as it is.

The new method has to be a faithful copy. Same casts, same column indices 1 to 13, same width arguments (40, 21, 2) and the same scale 2 on both BigDecimal reads. Each statement must read from rslt in the same order as before. Drivers that stream result sets may care about reading columns in ascending order, and keeping the sequence identical avoids any question there. The method declares throws SQLException like getResults, so exceptions from the getter propagate unchanged. A ClassCastException from a wrongly typed buffer is raised from inside the helper rather than inline, which changes only the stack trace depth, not the exception.

Two examples. Cursor 8 is called with a buffer where buf[6] is a BigDecimal[1] and the row has quantidade 12.50. Today the case 8 block stores 12.50 into buf[6][0] through getBigDecimal(7, 2). Afterwards case 8 calls readItemRow, which runs the identical getBigDecimal(7, 2) into the same slot, so buf[6][0] is again 12.50. The other twelve slots are filled exactly as before. Now cursor 13 is called with a buffer whose buf[1] is a long[] instead of an int[]. Today the second statement of the case 13 block throws ClassCastException after buf[0][0] has already received descritem. Afterwards the helper performs the same first assignment and then the same failing cast. The partial state left in buf is identical and the exception type is the same.

The cases the helper does not touch keep their behaviour. Cursors 2 to 7 and 9 still read their single key inline. A cursor number like 10, 11 or 12, or anything outside the array, still matches no case and leaves the buffers unchanged. The comment at the top of getResults stays accurate. Only cursors 0 to 9 and 13 have a case, and that set does not change.

Several comments need mending. The comment above case 0, which explains the buf[i-1][0] convention, the BigDecimal[] example for quantidade and the width 40 for descritem, moves onto readItemRow. There it describes the helper's own statements. The "Same 13-column layout as cursor 0" note on case 1 becomes a short note that both cursors share the row. The cursor 8 comment can no longer say the mapping "repeats unchanged", since it no longer repeats, so it says the cursor reads the shared row. The cursor 13 comment keeps its point that the SQL matches cursor 8, so the buffer layout is the shared one. I also want the helper's comment to state what is now a real contract: any of the four cursors whose SELECT list changes must keep the shared column order, or it must stop calling the helper.

Nothing outside this class should notice. The class is constructed by the business component and handed to a DataStoreProvider. That provider probably calls only getCursors, getResults and setParameters through the ILocalDataStoreHelper interface. The new method is private, so no interface or public signature changes, and getCursors is untouched. Every cursor therefore keeps its position and every statement text stays byte for byte the same.

A test should pin down the equivalence. For each of cursors 0, 1, 8 and 13, feed a stub IFieldGetter that returns distinct values per column index and records the calls. Then check that all thirteen buffer slots get the expected values and that the getter saw the same indices and width or scale arguments: 40 on column 1, 21 on 6, 2 on 9, scale 2 on 7 and 10. A second check should pass a buffer with a wrongly typed entry for one of these cursors and expect ClassCastException. A third should call getResults with cursor 10 and confirm that no buffer is touched.

The result is one place to edit when the cnnfitem row changes. Four cursors are guaranteed to read it identically, and the comments describe the code as it is instead of warning about copies that must be kept in step.

@@ -57,42 +57,11 @@
       // matches no case and leaves the buffers unchanged.
       switch ( cursor )
       {
-               // Column i of the SELECT goes to buf[i-1][0], and each buf entry must be an array
-               // of exactly the type cast here. For example, buf[6] must be a BigDecimal[] to
-               // receive quantidade. A buffer of another type throws ClassCastException. The
-               // number after the column index in getString is the same one setParameters passes
-               // when binding that column, for example 40 for descritem.
+               // Cursors 0 and 1 have an identical SELECT list and differ only in the lock clause,
+               // so both read the shared 13-column item row.
                case 0 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
-                  ((int[]) buf[1])[0] = rslt.getInt(2) ;
-                  ((long[]) buf[2])[0] = rslt.getLong(3) ;
-                  ((long[]) buf[3])[0] = rslt.getLong(4) ;
-                  ((int[]) buf[4])[0] = rslt.getInt(5) ;
-                  ((String[]) buf[5])[0] = rslt.getString(6, 21) ;
-                  ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
-                  ((short[]) buf[7])[0] = rslt.getShort(8) ;
-                  ((String[]) buf[8])[0] = rslt.getString(9, 2) ;
-                  ((java.math.BigDecimal[]) buf[9])[0] = rslt.getBigDecimal(10, 2) ;
-                  ((short[]) buf[10])[0] = rslt.getShort(11) ;
-                  ((short[]) buf[11])[0] = rslt.getShort(12) ;
-                  ((short[]) buf[12])[0] = rslt.getShort(13) ;
-                  break;
-               // Same 13-column layout as cursor 0, because the SELECT list is identical; only the
-               // lock clause differs.
                case 1 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
-                  ((int[]) buf[1])[0] = rslt.getInt(2) ;
-                  ((long[]) buf[2])[0] = rslt.getLong(3) ;
-                  ((long[]) buf[3])[0] = rslt.getLong(4) ;
-                  ((int[]) buf[4])[0] = rslt.getInt(5) ;
-                  ((String[]) buf[5])[0] = rslt.getString(6, 21) ;
-                  ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
-                  ((short[]) buf[7])[0] = rslt.getShort(8) ;
-                  ((String[]) buf[8])[0] = rslt.getString(9, 2) ;
-                  ((java.math.BigDecimal[]) buf[9])[0] = rslt.getBigDecimal(10, 2) ;
-                  ((short[]) buf[10])[0] = rslt.getShort(11) ;
-                  ((short[]) buf[11])[0] = rslt.getShort(12) ;
-                  ((short[]) buf[12])[0] = rslt.getShort(13) ;
+                  readItemRow(rslt, buf);
                   break;
                // Cursors 2 to 7 each return only the key they looked up, and the buffer type
                // follows that key's column: int for id_grupos, long for both nfcapa lookups, short
@@ -116,43 +85,45 @@
                   ((short[]) buf[0])[0] = rslt.getShort(1) ;
                   break;
                // Cursor 8 uses the TM1-aliased SELECT, but its column order is the same as cursor
-               // 0, so the mapping repeats unchanged.
+               // 0, so it reads the shared item row.
                case 8 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
-                  ((int[]) buf[1])[0] = rslt.getInt(2) ;
-                  ((long[]) buf[2])[0] = rslt.getLong(3) ;
-                  ((long[]) buf[3])[0] = rslt.getLong(4) ;
-                  ((int[]) buf[4])[0] = rslt.getInt(5) ;
-                  ((String[]) buf[5])[0] = rslt.getString(6, 21) ;
-                  ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
-                  ((short[]) buf[7])[0] = rslt.getShort(8) ;
-                  ((String[]) buf[8])[0] = rslt.getString(9, 2) ;
-                  ((java.math.BigDecimal[]) buf[9])[0] = rslt.getBigDecimal(10, 2) ;
-                  ((short[]) buf[10])[0] = rslt.getShort(11) ;
-                  ((short[]) buf[11])[0] = rslt.getShort(12) ;
-                  ((short[]) buf[12])[0] = rslt.getShort(13) ;
+                  readItemRow(rslt, buf);
                   break;
                // Cursor 9 only confirms that the item key exists, so one int is enough.
                case 9 :
                   ((int[]) buf[0])[0] = rslt.getInt(1) ;
                   break;
-               // Cursor 13 has the same SQL as cursor 8 and therefore the same buffer layout.
+               // Cursor 13 has the same SQL as cursor 8 and therefore the same shared item row.
                case 13 :
-                  ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
-                  ((int[]) buf[1])[0] = rslt.getInt(2) ;
-                  ((long[]) buf[2])[0] = rslt.getLong(3) ;
-                  ((long[]) buf[3])[0] = rslt.getLong(4) ;
-                  ((int[]) buf[4])[0] = rslt.getInt(5) ;
-                  ((String[]) buf[5])[0] = rslt.getString(6, 21) ;
-                  ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
-                  ((short[]) buf[7])[0] = rslt.getShort(8) ;
-                  ((String[]) buf[8])[0] = rslt.getString(9, 2) ;
-                  ((java.math.BigDecimal[]) buf[9])[0] = rslt.getBigDecimal(10, 2) ;
-                  ((short[]) buf[10])[0] = rslt.getShort(11) ;
-                  ((short[]) buf[11])[0] = rslt.getShort(12) ;
-                  ((short[]) buf[12])[0] = rslt.getShort(13) ;
+                  readItemRow(rslt, buf);
                   break;
       }
+   }
+
+   /**
+    * Reads the 13-column item row returned by cursors 0, 1, 8 and 13. Column i of the SELECT goes
+    * to buf[i-1][0], and each buf entry must be an array of exactly the type cast here. For
+    * example, buf[6] must be a BigDecimal[] to receive quantidade. A buffer of another type throws
+    * ClassCastException. The number after the column index in getString is the same one
+    * setParameters passes when binding that column, for example 40 for descritem. If the SELECT
+    * list of any of these cursors changes, it must keep this column order or stop using this row.
+    */
+   private void readItemRow( IFieldGetter rslt ,
+                             Object[] buf ) throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
+      ((int[]) buf[1])[0] = rslt.getInt(2) ;
+      ((long[]) buf[2])[0] = rslt.getLong(3) ;
+      ((long[]) buf[3])[0] = rslt.getLong(4) ;
+      ((int[]) buf[4])[0] = rslt.getInt(5) ;
+      ((String[]) buf[5])[0] = rslt.getString(6, 21) ;
+      ((java.math.BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
+      ((short[]) buf[7])[0] = rslt.getShort(8) ;
+      ((String[]) buf[8])[0] = rslt.getString(9, 2) ;
+      ((java.math.BigDecimal[]) buf[9])[0] = rslt.getBigDecimal(10, 2) ;
+      ((short[]) buf[10])[0] = rslt.getShort(11) ;
+      ((short[]) buf[11])[0] = rslt.getShort(12) ;
+      ((short[]) buf[12])[0] = rslt.getShort(13) ;
    }
 
    public void setParameters( int cursor ,
